The drop-down asks for whatever height its whole list needs, without regard to the room around the view it hangs from. A long list can therefore spread over that view or past the space beside it. The popup ignores touches outside itself, so covering the control that opened it can leave the user with no way to close it. The popup should never be taller than the larger free space above or below its anchor, with remaining rows reachable by scrolling. Short lists should keep their natural height, and the size should follow the rows if the list changes while open.

The popup sets its height to WRAP_CONTENT in the init block, and showAsDropDown passes the anchor straight to the platform after telling the listener. Nothing in between compares the size of the list with the room around the anchor. The window simply asks for as much as its rows want, and where it ends up when that is too much is left to the window system.

This matters more here than in an ordinary menu. The comment in the init block says that the popup is neither focusable nor outside-touchable, so touches outside do not close it and the owner has to call dismiss. The owner probably does that from the control that serves as the anchor. If a tall list lies over that control, the user may be left with only the rows to tap.

Take a visible area from 0 to 1800 pixels with an anchor from 1300 to 1400. There are 1300 pixels above it and 400 below. Twenty rows of 90 pixels want 1800, which fits on neither side, and the present height is still WRAP_CONTENT, so the window asks for all of it and overlaps the anchor. With a fitted height the limit is 1300, the window becomes 1300 pixels tall, and the platform can place it wholly above the anchor while the rest of the list scrolls.

Three rows of 90 pixels in the same place need 270. Measured against the same limit of 1300 they still come out at 270, and that fits into the 400 pixels below, so the popup drops down at its natural size. The limit is an upper bound only and never stretches a short list.

PopupWindow already offers getMaxAvailableHeight, which returns the larger of the free spaces above and below an anchor. I prefer it to computing screen positions by hand, because its placement logic works from the same two distances. Once the window has a concrete height, that logic can choose the side where it fits. A constant maximum in dp would be simpler, but it would be too tall near the screen edge and needlessly short elsewhere.

To get the content height I measure mView with an AT_MOST height of the available space. The layout manager is already set by then, so the RecyclerView can measure its rows, and the result is the smaller of the natural height and the limit without any arithmetic of mine. The width is measured against the visible frame, since the window itself may choose its width. If the window settles on a narrower width and long rows wrap, the fitted height could come out a little short, but the list still scrolls; this is worth a look with the real layout, which probably has short rows.

The order inside showAsDropDown is important. An owner may well fill the adapter from onShow, so the measurement belongs after that call and directly before the super call. The listener is still told before the window appears, as the comment there promises. I also skip the fitting when the popup is already showing, because the platform ignores a second showAsDropDown, and adopting a different anchor at that point would later move the open window.

A concrete height has one cost. A WRAP_CONTENT window grows when rows arrive while it is open, and a fixed one does not. Because callers fill the list through getItemAdapter, that case has to keep working, so I observe the adapter for full changes and for ranges changed, inserted or removed. A moved row leaves the total height alone and needs no handling.

The observer must not measure at once. The RecyclerView has its own observer on the same adapter, and there is no reason to count on it having run first. Posting the work to mView avoids that, and removing a pending task before posting keeps a burst of notifications down to one pass. The refit uses the update variant that takes the anchor, so a popup opened above stays attached to it when its height changes. After measuring outside a normal layout pass I also request a layout, which covers the case where the height turns out the same.

Two edge cases fall back to WRAP_CONTENT, today's value: an anchor with no space on either side, and content that measures to zero, such as an empty list. If rows then arrive, the observer gives the window a proper height. On dismiss I drop the reference to the anchor before onDismiss runs, so that a listener which shows the popup again from there does not have its new anchor wiped. A refit still queued at that moment finds no anchor and does nothing.

An instrumented test should pin down that a long list near the bottom of the screen yields a window no taller than getMaxAvailableHeight and clear of the anchor, and that a short list keeps its natural height. It should also add rows to an open popup and expect it to grow up to the limit, remove rows and expect it to shrink, and check that onShow still comes before the window is showing. Filling the adapter inside onShow deserves a case of its own, since it depends on the order of the calls.

@@ -3,13 +3,15 @@
  * dismiss events on to listeners set by its owner. The init block inflates the layout, attaches
  * the adapter and links the adapter's click callback to this popup's item listener. Callers fill
  * the list through getItemAdapter. On each showAsDropDown the popup sets a fresh layout manager,
- * refreshes the adapter and calls onShow before the window appears. dismiss calls onDismiss after
- * the window closes.
+ * refreshes the adapter, calls onShow and then fits the window height to the free space above or
+ * below the anchor before the window appears. While the popup is open the height follows changes to
+ * the rows. dismiss calls onDismiss after the window closes.
  */
 package com.cylavia.testlib.ui.special_test
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,29 @@
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
 
+    // The anchor of the current showing, or null while the popup is closed.
+    private var mShowAnchor: View? = null
+    private val mRefitTask = Runnable { refitToAnchor() }
+
+    // The window has a fixed height while it shows, so it has to be refitted when the rows change.
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRefit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRefit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefit()
+        }
+    }
+
     init {
         contentView = mView
         mRvData = mView.findViewById(R.id.rv_data)
@@ -46,6 +71,7 @@
         })
 
         mRvData?.adapter = mItemAdapter
+        mItemAdapter?.registerAdapterDataObserver(mRowsObserver)
 
         // Because the popup is neither focusable nor outside-touchable, touches outside it do not
         // close it, and the owner has to call dismiss.
@@ -53,12 +79,14 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = WindowManager.LayoutParams.WRAP_CONTENT
+        // Only the starting value: showAsDropDown replaces it with a height that fits the anchor.
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
 
     override fun dismiss() {
         super.dismiss()
+        mShowAnchor = null
         // onDismiss runs on every dismiss call, even when the popup is not showing.
         mOnShowOrDismissListener?.onDismiss()
     }
@@ -73,7 +101,50 @@
 
         // The listener is told before the window is actually shown.
         mOnShowOrDismissListener?.onShow()
+
+        // Fitted after onShow, so that rows the listener fills in are counted. A popup that is
+        // already showing keeps its anchor.
+        if (anchor != null && !isShowing) {
+            mShowAnchor = anchor
+            height = fitHeight(anchor)
+        }
         super.showAsDropDown(anchor)
+    }
+
+    // Returns the height of the content, limited to the larger free space above or below the anchor.
+    private fun fitHeight(anchor: View): Int {
+        val available = getMaxAvailableHeight(anchor)
+        if (available <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        mView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+        val measured = mView.measuredHeight
+        return if (measured > 0) measured else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    // Posted, because the RecyclerView may not have handled the same adapter change yet.
+    private fun postRefit() {
+        if (isShowing) {
+            mView.removeCallbacks(mRefitTask)
+            mView.post(mRefitTask)
+        }
+    }
+
+    private fun refitToAnchor() {
+        val anchor = mShowAnchor
+        if (anchor == null || !isShowing) {
+            return
+        }
+        height = fitHeight(anchor)
+        // The content was measured outside a layout pass, so it needs one even at the same height.
+        mView.requestLayout()
+        // A width of -1 leaves the width as it is.
+        update(anchor, -1, height)
     }
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
